The theme grid adapter works, but its two busy methods each do several jobs at once. Showing a cell also builds a brand new cell inline, with its size and look. Fetching a frame mixes the cache check, building the video's resource address and driving the media retriever. That same address is what the theme screens play, yet it exists only inside that mixed method, and the failure path stores a null that is already there. I want each concern to be readable on its own, with the video address available in one place. Nothing visible in the grid should change.

Today `getView` decides between reusing `convertView` and building a new `ImageView`. In the building branch it computes a 180 dp height through `TypedValue.applyDimension`, sets `AbsListView.LayoutParams`, the `CENTER_CROP` scale type and a black background. Only then does it set the frame bitmap. The reuse decision and the cell's construction sit in one if/else, so the method's real job is hidden under the cell setup. That job is putting the position's frame into a cell. The 180 is a bare number inside a long call.

`frameOf` is denser still. Behind the `frames[position] == null` check it creates a `MediaMetadataRetriever`, builds the `android.resource://` URI from the package name and the raw id, and stores `getFrameAtTime()` into the array. It catches `RuntimeException` only to set `frames[position] = null` and releases the retriever in a nested try. The catch assignment does nothing useful. We only enter this branch when the slot is null. If `setDataSource` or `getFrameAtTime` throws, the slot was never assigned, so it is still null. Caching, addressing and decoding are three separate concerns in one block.

I plan to split things along those lines. Cell construction moves into a private `newCell()`, and the 180 dp value becomes a named constant, `CELL_HEIGHT_DP`. `getView` then shrinks to a single conditional expression: reuse `convertView` when it is an `ImageView`, otherwise call `newCell()`, then set the bitmap and return. `frameOf` keeps only the cache logic and stores `decodeFrame(uriOf(position))` when the slot is empty.

The URI gets a public `uriOf(int position)`. The javadoc already says this is the same resource URI the theme screens play, so naming it makes that address one definition rather than a string pieced together in the middle of decoding. The screens themselves probably still build it on their own. Pointing them here is a later step and outside this class. `decodeFrame(Uri)` is private. It returns the frame from inside the try, returns null from the catch, and still releases the retriever in the finally with the same swallowed `Exception`.

Other shapes suggest themselves. I could make `frameOf` remember failures so a broken video is not retried. That would change when decoding happens, so it is a behaviour change and not a simplification, and I leave it out. The javadoc on `frameOf` will now state plainly that a frame which could not be taken is tried again next time. I could also compute the pixel height once in the constructor, but `newCell()` only runs when no view is recycled, so the saving is negligible. Keeping the computation beside the layout params keeps the cell's look in one place. `getItem` and `getItemId` both return `raws[position]`, which is small enough to stay as it is.

The public surface only grows. The constructor, `context`, `raws`, `frames`, `getCount`, `getItem`, `getItemId`, `getView` and `frameOf` keep their signatures. The only caller constructs the adapter with the activity and an int array and hands it to a `GridView`, and that still compiles and behaves the same. No import changes: `Uri`, `TypedValue`, `AbsListView` and `Color` are already imported and still used.

Here are two examples. Take a position whose raw id is valid and whose video decodes. Today the URI is "android.resource://" plus the package name, a slash and the id. The frame is stored and returned, and a second call returns the same cached bitmap without decoding. With the new structure `uriOf` builds exactly that string, `decodeFrame` returns the same frame, `frameOf` stores it, and the second call again skips decoding. Now take a position whose resource makes `setDataSource` throw. Today the catch writes null, the finally releases, and null is returned, so the cell shows only its black background. With the new structure `decodeFrame` returns null after the same release, `frameOf` stores and returns null, and the cell looks the same. The next `getView` for that position tries again, as it does now.

A few edge cases need checking. `getFrameAtTime()` may itself return null without throwing. Before and after, that null is stored and retried, so nothing changes. Returning from inside the try while the finally runs `release()` keeps the old order: the frame is taken, then the retriever is released, then the value reaches the caller. A recycled cell that is not an `ImageView` still gets replaced by a fresh one, because the conditional expression tests `instanceof ImageView` just as the if did.

Tests should pin a few things. `uriOf` should produce the package-and-id string for a given position. `frameOf` should return the same bitmap instance on repeated calls for a decodable video, and null for an unreadable one without throwing. `getView` should return the passed-in `ImageView` when one is supplied. A freshly built cell should use `MATCH_PARENT` width, a height equal to 180 dp converted with the display metrics, `CENTER_CROP` scaling and a black background.

@@ -16,6 +16,11 @@
  * The grid of the bundled theme videos: one cell per raw video, showing a frame of it.
  */
 public class ThemeGridAdapter extends BaseAdapter {
+
+    /**
+     * Height of a cell, in dp.
+     */
+    private static final int CELL_HEIGHT_DP = 180;
 
     public final Context context;
     public final int[] raws;
@@ -47,39 +52,56 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ImageView cell;
-        if (convertView instanceof ImageView) {
-            cell = (ImageView) convertView;
-        } else {
-            cell = new ImageView(context);
-            int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 180, context.getResources().getDisplayMetrics());
-            cell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
-            cell.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            cell.setBackgroundColor(Color.BLACK);
-        }
+        ImageView cell = convertView instanceof ImageView ? (ImageView) convertView : newCell();
         cell.setImageBitmap(frameOf(position));
         return cell;
     }
 
     /**
-     * A frame of the position's video (the same resource URI the theme screens play), or null
-     * when the video cannot be read.
+     * A new, empty cell: full width, a fixed height, the frame cropped to fill it on black.
+     */
+    private ImageView newCell() {
+        ImageView cell = new ImageView(context);
+        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CELL_HEIGHT_DP, context.getResources().getDisplayMetrics());
+        cell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        cell.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        cell.setBackgroundColor(Color.BLACK);
+        return cell;
+    }
+
+    /**
+     * A frame of the position's video, or null when the video cannot be read. A frame that
+     * could not be taken is tried again the next time the position is shown.
      */
     public Bitmap frameOf(int position) {
         if (frames[position] == null) {
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            try {
-                retriever.setDataSource(context, Uri.parse("android.resource://" + context.getPackageName() + "/" + raws[position]));
-                frames[position] = retriever.getFrameAtTime();
-            } catch (RuntimeException e) {
-                frames[position] = null;
-            } finally {
-                try {
-                    retriever.release();
-                } catch (Exception ignored) {
-                }
-            }
+            frames[position] = decodeFrame(uriOf(position));
         }
         return frames[position];
     }
+
+    /**
+     * The resource URI of the position's video, the same one the theme screens play.
+     */
+    public Uri uriOf(int position) {
+        return Uri.parse("android.resource://" + context.getPackageName() + "/" + raws[position]);
+    }
+
+    /**
+     * A frame of the video at the URI, or null when it cannot be read.
+     */
+    private Bitmap decodeFrame(Uri uri) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(context, uri);
+            return retriever.getFrameAtTime();
+        } catch (RuntimeException e) {
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+    }
 }
